When a manual promotion is applied only to positions and one position carries several manual promotions, its quantity for the calculation can come from a promotion other than the one being calculated, so the discount covers the wrong amount of goods. The limit must come only from the promotion being calculated. If that promotion is attached to the position more than once, its quantities should add up, never exceeding the position's own quantity.

When the calculated manual action is attached to a position, the clone's quantity is meant to be capped by the quantity given in that action. The present loop walks every entry returned by getManualAdvActions and calls setCount on each pass, without ever looking at which action the entry belongs to. The containsManualAction check before it only establishes that the right action is somewhere among the entries. Each pass compares against originalPosition rather than against the value already set, so the last entry simply wins, whatever its GUID.

Take a position with count 5 that holds action A with count 2 followed by action B with count 4. Calculating A sets the count to 2, then overwrites it with 4, so two extra units become available to A. Calculating B also gives 4, which is right only because B happens to be last. With the entries in the opposite order, A gets its correct 2, but B is cut to 2 as well. With the new lines A always yields 2 and B always yields 4, in either order.

Filtering the loop by GUID would cure that case but leave a smaller one: if the same action is attached to the position twice, the last entry would still replace the earlier one. Entries A with count 2 and A with count 1 on a position of 5 give 1 today, although the action was granted for three units in total. I prefer to sum the matching entries and cap once. That gives 3 here, and for entries of 4 and 3 on the same position it gives 5, because the position's own quantity remains the upper bound. Taking the smallest or largest entry would also be independent of order, but either would drop quantity that was explicitly assigned.

The summing goes into a small private helper that takes the position and the GUID, which leaves the branch with a single setCount call. The comparison uses Objects.equals, so an entry without a GUID is skipped rather than causing a failure. A sum of zero from matching entries that carry zero still gives a zero count, as a lone zero entry does now. The helper relies on the preceding containsManualAction check to guarantee a match; that method probably compares GUIDs by plain equality too, which is worth confirming, since otherwise the sum could come out as zero. The else branch, which makes positions without the action non-discountable, is left alone.

A test should pin the two-action position in both orders, calculating each action in turn, because a single order can pass by luck. It should also cover a repeated action whose total stays below the position's count and one whose total exceeds it. A position with one matching entry deserves a case as well: with count 5 and a limit of 2 it gives 2 before and after, and with a limit of 7 it stays at 5.

@@ -226,12 +226,9 @@
               && originalPurchase.containsManualActionInPositions(action.getGuid())) {
 
         if (clonedPosition.containsManualAction(action.getGuid())) {
-          for (ManualPositionAdvActionEntity manualAction : clonedPosition.getManualAdvActions()) {
-            //количество позиции не больше количества, заданного ручной акцией
-            clonedPosition
-                    .setCount(originalPosition.getCount() <= manualAction.getCount() ? originalPosition.getCount()
-                            : manualAction.getCount());
-          }
+          //количество позиции не больше количества, заданного рассчитываемой ручной акцией
+          clonedPosition.setCount(Math.min(originalPosition.getCount(),
+                  getManualActionCount(clonedPosition, action.getGuid())));
         }
         else {
           clonedPosition.setDiscountable(false);
@@ -244,6 +241,24 @@
     purchase.setPositions(positions);
 
     return purchase;
+  }
+  
+  /**
+   * Возвращает количество товара, на которое ручная АД применена к позиции.
+   * Учитываются только записи указанной акции: у позиции могут быть и другие ручные АД.
+   * Если акция добавлена к позиции несколько раз, количества складываются
+   * @param position - позиция в чеке
+   * @param actionGuid - гуид АД
+   * @return суммарное количество по всем записям акции в позиции
+   */
+  private static long getManualActionCount(Position position, String actionGuid) {
+    long result = 0;
+    for (ManualPositionAdvActionEntity manualAction : position.getManualAdvActions()) {
+      if (Objects.equals(actionGuid, manualAction.getActionGuid())) {
+        result += manualAction.getCount();
+      }
+    }
+    return result;
   }
   
   /** Отбрасывает скидки у позиций, не участвующих в расчете скидок
